Pages with a plain white, black or grey background give a colorless accent. The tab takes on white or grey and looks as if no accent were set, which is worse than the default accent. There should be an opt-in option, off by default, that treats such neutral samples as "no usable color", so the default accent is reported instead.

The option must behave the same on fresh samples and on colors stored earlier. Switching it off should bring back the sampled colors without sampling again. With the option off, behaviour stays exactly as it is now.

Today every sampled color is taken as it comes. In applyAccentColor the result of WebViewUtils.sampleBackgroundColor goes straight into accentCache under the domain, onto the view through setAccentColor, and to the listener when the tab is shown. For a page whose background is plain white, the accent becomes 0xFFFFFFFF. The same happens for a dark grey page. Later, onPageStarted and onPageLoadProgress read that stored value back, find it non-zero, and report it again. Nothing in the class ever asks whether a sample is a usable accent. The only special value is 0, and the sampler probably returns 0 only when it cannot read anything at all.

The class already has a fallback for "no color": the default accent from ResourceUtils.resolveColor with ColorRes.default_accent. onPageStarted and onPageLoadProgress both use it when the stored value is 0. So the natural way to get rid of colorless accents is to let a neutral color count as 0 at the points where colors are read. The rest of the class then does the right thing. I would rather not invent a second fallback.

I also have to decide what goes into the cache. One choice is to store 0 for a rejected sample. The other is to store the raw sample and filter it on the way out. Storing 0 would tie the cache contents to the option's state at sampling time. A user who turns the option off later would keep the default accent on every neutral domain until the cache is cleared, because scheduleAccentColor returns early once hasPermission is true for the domain.

Storing the raw sample keeps the cache a record of what the page looked like. The option then only changes how that record is read. That also makes colors stored before the option was enabled get filtered, which is what the task asks for. The cache format does not change either way: it is still an int per host, with 0 meaning no usable color.

So I add a small filter, usableAccent. It returns its argument unchanged when the option is off or when the color is already 0. Otherwise it returns 0 for a neutral color. The neutral test is static and does not depend on the option. It takes the red, green and blue channels through android.graphics.Color, which needs one new import next to Bitmap. A color counts as neutral when the largest channel minus the smallest is at most a public constant, NEUTRAL_CHANNEL_SPREAD, set to 24.

Channel spread is a cheap stand-in for saturation and needs no float conversion. It catches white, black and every grey in between. Alpha is ignored, because the accent the listener shows depends on the hue, not on the sampled pixel's alpha.

The option itself is a volatile boolean with a setter and a getter on the client. I do not read it from PreferenceStore, because I would have to call a method there that the class does not use today, and I should not assume it exists. The owner that builds the client can wire the setting into the setter. The field is volatile because the owner probably sets it on a different schedule from the callbacks that read it, and one boolean read per callback costs nothing.

In applyAccentColor the raw sample is still written to accentCache, and the view receives the filtered value. A rejected sample therefore sets the view's accent to 0, the same value internal pages get, so a stale accent from the previous page does not linger. For the listener, I report the default accent only when the filter changed the value, that is when the filtered color differs from the raw one.

That condition matters for keeping existing behaviour. With the option off, or when the sampler itself returns 0, filtered and raw are equal. The listener then gets exactly what it gets today, including 0 for an empty sample. Only the new case, a real but neutral sample, turns into the default accent. That matches what onPageStarted reports for a domain without a usable color.

onPageStarted changes in one spot: the stored color passes through usableAccent before the branches. A neutral stored color then takes the existing else branch. The default accent is reported and the view is left untouched, just as for an unknown domain. The comment on that branch now says "no stored or usable color", so it stays accurate. The internal-page branch still forces 0 no matter what the filter says. onPageLoadProgress gets the same one-call change, and its comment is extended, because it now also reports the default accent for neutral stored colors.

onProgressChanged stays as it is. It schedules sampling only when the raw stored value is 0. A neutral color stored raw is non-zero, so nothing is scheduled. Even if it were, scheduleAccentColor would return at hasPermission. Filtering there would at most add a pointless call. The header comment gains a sentence saying that with skipping on, neutral stored colors also read as 0 while the cache keeps the sampled value.

An example with the option on: a page samples 0xFFFFFFFF. Today the cache, the view and the listener all get 0xFFFFFFFF. With the change the cache still holds 0xFFFFFFFF, the view gets 0, and the visible listener gets the resolved default accent. On the next onPageStarted for that host, usableAccent turns 0xFFFFFFFF into 0, so the default accent is reported and the view is not touched.

A colored page sampling 0xFF1A73E8 has channels 26, 115 and 232, a spread of 206. It passes unchanged and is reported just as it is now. With the option off, both pages behave exactly as they do today.

Edge cases: a sample of 0 stays 0 and is reported as 0 from applyAccentColor, as before. A near-grey such as 0xFF303A30 (spread 10) is rejected, while a muted but clearly tinted color with a spread above 24 is kept. Turning the option off after browsing restores stored colors on the next page start, without resampling.

Tests should check that isNeutralColor accepts 0xFFFFFFFF, 0xFF000000 and a spread of exactly 24, and rejects a spread of 25. They should check that usableAccent is the identity while the option is off. And they should check that applyAccentColor with the option on stores the raw sample but reports the default accent for a neutral one, while still reporting 0 for an empty sample.

@@ -4,11 +4,15 @@
  * (past 70%) and onPageFinished call scheduleAccentColor, which reserves the domain with a 0 entry
  * and, 200 ms later, samples the rendered background through applyAccentColor and stores the
  * result. All these paths share accentCache, keyed by the host string from extractHost, where 0
- * means no usable color. Internal pages never get a sampled color and report 0.
+ * means no usable color. Internal pages never get a sampled color and report 0. When neutral
+ * colors are skipped (see setSkipNeutralColors), stored colors close to white, black or grey are
+ * read as 0 as well, so the default accent is reported for them; the cache still holds the
+ * sampled value, so turning the option off brings those colors back without sampling again.
  */
 package app.browser.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +35,15 @@
     public final PreferenceStore settings;
     public final AccentColorCallback accentListener;
 
+    /**
+     * Largest difference between the strongest and the weakest of the red, green and blue channels
+     * for which a color still counts as neutral (white, black or a grey).
+     */
+    public static final int NEUTRAL_CHANNEL_SPREAD = 24;
+
+    /** Whether neutral colors are treated as "no usable color". Off by default. */
+    private volatile boolean skipNeutralColors;
+
     public interface AccentColorCallback {
         void onAccentColorChanged(int color);
     }
@@ -43,18 +56,61 @@
     }
 
     /**
+     * When enabled, sampled and stored colors that are close to white, black or grey are treated
+     * as "no usable color", so the tab reports the default accent instead of a colorless one.
+     * Stored colors are kept as sampled and only filtered when read.
+     */
+    public void setSkipNeutralColors(boolean skip) {
+        this.skipNeutralColors = skip;
+    }
+
+    public boolean isSkipNeutralColors() {
+        return skipNeutralColors;
+    }
+
+    /**
+     * Returns true when the red, green and blue channels of {@code color} lie within
+     * NEUTRAL_CHANNEL_SPREAD of each other. Alpha is ignored.
+     */
+    public static boolean isNeutralColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min <= NEUTRAL_CHANNEL_SPREAD;
+    }
+
+    /**
+     * Passes a sampled or stored color through the neutral-color option: 0 stays 0, and a neutral
+     * color becomes 0 while neutral colors are skipped. Otherwise the color is returned as is.
+     */
+    public final int usableAccent(int color) {
+        if (color == 0 || !skipNeutralColors) return color;
+        return isNeutralColor(color) ? 0 : color;
+    }
+
+    /**
      * Runs from the delayed task, so the view may already be gone; the weak reference lets the tab
      * be freed and makes that case a no-op. The sampled color replaces the 0 placeholder written
      * by scheduleAccentColor, and the listener hears of it only while the tab is on screen.
+     * The cache always keeps the sampled color; the view gets it through usableAccent, so a
+     * skipped neutral color clears the view's accent and is reported as the default accent.
      */
     public void applyAccentColor(WeakReference<ConfigurableWebView> viewRef, String domain) {
         ConfigurableWebView attached = viewRef.get();
         if (attached == null) return;
-        int pixel = WebViewUtils.sampleBackgroundColor(attached);
-        accentCache.setPermission(domain, pixel);
+        int sampled = WebViewUtils.sampleBackgroundColor(attached);
+        int pixel = usableAccent(sampled);
+        accentCache.setPermission(domain, sampled);
         attached.setAccentColor(pixel);
         if (attached.isShown()) {
-            accentListener.onAccentColorChanged(pixel);
+            // Only a skipped neutral color differs from the sample; it is reported as the default
+            // accent, like a domain without a stored color in onPageStarted.
+            int reported = pixel == sampled
+                    ? pixel
+                    : ResourceUtils.resolveColor(attached.getContext(), ColorRes.default_accent);
+            accentListener.onAccentColorChanged(reported);
         }
     }
 
@@ -107,7 +163,7 @@
     @Override
     public void onPageStarted(ConfigurableWebView webView, String url, Bitmap favicon) {
         boolean blockedUrl = HtmlTemplates.isInternalPage(webView.getContext(), url);
-        int cachedAccent = accentCache.getPermission(extractHost(url));
+        int cachedAccent = usableAccent(accentCache.getPermission(extractHost(url)));
         boolean visible = webView.isShown();
         if (blockedUrl) {
             cachedAccent = 0;
@@ -115,8 +171,8 @@
         } else if (cachedAccent != 0) {
             webView.setAccentColor(cachedAccent);
         } else {
-            // With no stored color, the default accent is reported but not applied to the view, so
-            // the view's accent stays as it was until sampling runs.
+            // With no stored or usable color, the default accent is reported but not applied to the
+            // view, so the view's accent stays as it was until sampling runs.
             cachedAccent = ResourceUtils.resolveColor(webView.getContext(), ColorRes.default_accent);
         }
         if (visible) {
@@ -152,7 +208,8 @@
         if (view == null) return;
         // Bit 0 of loadedBits decides whether the accent is reported again; other bits are
         // ignored. Internal pages report 0, and other pages report the stored color or the default
-        // accent, without changing the view itself.
+        // accent, without changing the view itself. A stored neutral color counts as no color
+        // while neutral colors are skipped.
         boolean showAccent = (loadedBits & 1) == 1;
         if (showAccent) {
             String currentUrl = view.getUrl();
@@ -162,7 +219,7 @@
                 return;
             }
             String domain = extractHost(currentUrl);
-            int cached = accentCache.getPermission(domain);
+            int cached = usableAccent(accentCache.getPermission(domain));
             if (cached == 0) {
                 cached = ResourceUtils.resolveColor(view.getContext(), ColorRes.default_accent);
             }
